When the two-image layout fails to bind, the error names only the first missing image. A layout lacking both has to be fixed and run twice before the second gap shows. Inflating with attachment also adds the new view to the parent before binding, so a failed binding leaves an unusable child behind.

One failure should name every missing image and leave the parent untouched. A missing image should be reported ahead of one of the wrong type, and a binding failure ahead of a failure to attach. The message for a single missing image must stay as it is, as must successful binding.

The bind method looks up Ids.firstImage, and if that comes back null it breaks out of the labelled block straight to the throw at the bottom. Ids.image is never looked up in that case. The single id variable holds whichever id was tried last, so the exception can only ever carry one name. That is the cause of the half-told error: the control flow stops at the first null, and the message is built from one int.

The second weakness is in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing image or a failed cast, the exception reaches the caller while the parent already holds the new child. The caller has no binding for that child and no reference to it, and if it catches the exception and tries again, the parent collects another one. Both problems concern what a failed binding tells the caller and what it leaves behind, so I treat them together.

For the lookup, I fetch both views before judging either, then throw once if any is null. I could keep the labelled block and add a second lookup on the failure path, but that would repeat the Ids.image lookup in two places and make the flow harder to follow. A list of missing names would also work, yet with exactly two images it is more machinery than the case needs. A small private helper, missingMessage, takes the two lookup results and picks the text.

I hold the lookup results as plain View and cast to AppCompatImageView only after the null check. This matters. If I cast at the lookup, a tree with no first image and a second image of some other type would fail with a ClassCastException that names no id, where today it gets the NullPointerException naming the first image. Casting late keeps that useful answer. The mirror case does change: a first image of the wrong type together with an absent second one gives a ClassCastException now, and will give the missing-view error for Ids.image. I think that is the better report, since it names an id, and the type error still appears once the missing view is supplied.

Take a ConstraintLayout with neither image in it. Under the present lines the message is "Missing required view with ID: " followed by the resource name of Ids.firstImage, and nothing hints at the other. Under the new lines it is "Missing required views with IDs: " followed by both resource names, first image first, separated by a comma and a space. Now take a tree that has the first image but not the second. Both versions give "Missing required view with ID: " plus the name of Ids.image, character for character, because I keep the singular wording for a single gap.

In inflate I bind first and attach afterwards. Binding only reads the inflated tree and does not need the parent, so the order has no bearing on what it finds. The layout is still inflated with the parent supplied and attachment off, so layout params come out as before. With attachToParent true and a layout lacking an image, the parent today ends up with one extra child plus an exception; afterwards it gets the exception alone. The other route, catching the failure and calling removeView, would briefly attach a broken view and still fire the parent's hierarchy callbacks for it.

A null parent with attachToParent true still fails at addView, so the comment saying so stays correct for a layout that binds. If the layout is also broken, the binding error now comes first, which is the more informative of the two. On success the child is added and the binding returned just as before, except that a hierarchy listener on the parent now runs after binding instead of before it. The caller I know of, AddImageView, passes false for attachment, so it only gains the fuller message.

One point about the helper: when both images are missing it asks the resources for two names instead of one. If an id had no entry there, getResourceName would itself throw, but that risk already exists for the single name looked up today, and both ids probably come from the same resource table. The exception type stays NullPointerException, so anything catching it keeps working.

The comments need to follow. The header says the view is added before binding, and the bind documentation says a missing first image hides the second; both become false. Tests should pin down the messages for first missing, second missing and both missing, the missing first image paired with a wrongly typed second, and a parent whose child count is unchanged after a failed attaching inflate. One successful attaching inflate should also confirm that the parent holds the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root and two image views. This happens either through bind on an
- * existing tree or through inflate, which inflates LayoutIds.twoImage detached and optionally adds
- * it to the parent before binding.
+ * existing tree or through inflate, which inflates LayoutIds.twoImage detached, binds it and only
+ * then optionally adds it to the parent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,29 +41,33 @@
 
     /**
      * firstImage comes from Ids.firstImage and secondImage from Ids.image, the same id
-     * ConstraintImageBinding reads. A missing firstImage is reported even if Ids.image is also
-     * absent, since the first null breaks out. rootView is cast to ConstraintLayout only after
-     * both images are found.
+     * ConstraintImageBinding reads. Both are looked up before anything is reported, so a tree that
+     * lacks both gets one exception naming both. The casts, rootView's last, happen only after
+     * both images are found, so a missing image is reported ahead of a wrongly typed one.
      */
     public static TwoImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.firstImage;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        View firstView = ViewBindings.findChildViewById(rootView, Ids.firstImage);
+        View secondView = ViewBindings.findChildViewById(rootView, Ids.image);
+        if (firstView == null || secondView == null) {
+            throw new NullPointerException(missingMessage(rootView, firstView, secondView));
+        }
 
-            id = Ids.image;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        AppCompatImageView firstImage = (AppCompatImageView) firstView;
+        AppCompatImageView secondImage = (AppCompatImageView) secondView;
+        return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage);
+    }
 
-            return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage);
+    /** At least one of firstView and secondView is null here. */
+    private static String missingMessage(View rootView, View firstView, View secondView) {
+        Resources resources = rootView.getResources();
+        if (firstView == null && secondView == null) {
+            return "Missing required views with IDs: "
+                .concat(resources.getResourceName(Ids.firstImage))
+                .concat(", ")
+                .concat(resources.getResourceName(Ids.image));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int id = firstView == null ? Ids.firstImage : Ids.image;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 
     public static TwoImageBinding inflate(
@@ -72,9 +77,11 @@
         // attachToRoot is false, so parent only supplies layout params and the returned view is
         // the layout's own root. A null parent with attachToParent true throws at addView.
         View root = inflater.inflate(LayoutIds.twoImage, parent, false);
+        // Bind before attaching, so a failed bind leaves parent without a stray child.
+        TwoImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
